There is no way to put the saved dates back to how a fresh install has them. Each table can only be emptied on its own, and an emptied table then reports the year "2019" instead of the installed "2010". Users need one action that restores all four dates to the install date together. It should either fully happen or leave the old dates untouched, while the app status is kept.

When the database is first created, each of UserTable through UserTable4 gets one row holding '2010', '04' and '13'. After that, the only removal tool is the DroTable family. Each of those runs a bare DELETE on one table and closes the database. A later GetYear, GetMonth or GetDay then falls back to its hard-coded defaults. For the year that default is "2019", not the "2010" a new install shows. So "clear" and "back to install state" are different results, and only the first one is possible. A caller that wants to reset everything also has to make four separate calls. Each call opens and closes the database, so a failure partway through leaves some users reset and others not.

I want a single method that, for all four user tables, deletes every row and writes one row with the install date. All of it should run inside one transaction, so either every table ends up with exactly that row or nothing changes. I keep the install date in three private constants declared next to DATABASE_VERSION, and their comment says they match onCreate. I leave onCreate's literal INSERT statements alone so that database creation behaves exactly as before. The seed values are bound through the ? placeholders, the same way Add_User binds its values. The table names come from a fixed array inside the method and are never taken from a caller, so building the SQL with string concatenation stays safe.

I considered calling DroTable through DroTable4 and then Add_User through Add_User4. That opens and closes the database eight times and gives no atomicity. It also runs the Add_User CREATE TABLE statements, which are pointless here. Another option is to drop and recreate the tables the way onUpgrade does, but that resets the AUTOINCREMENT sequences and touches the schema. Reset should only touch the data. AppStatus is deliberately left out, because it is a separate concern and DroAppStatusTable already covers it. None of the existing methods or their results change, so the current callers behave exactly as they do today.

Edge cases: if a table had been emptied earlier, DELETE affects nothing and the INSERT still leaves one seed row. If any statement throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. In that case the exception propagates before db.close, which is the same as what happens when DroTable's DELETE throws. A test should add a date to every user, call the reset, and check that each of the twelve getters returns the install values. It should also check that GetAppStatus is unchanged.

Example: after Add_User3("1990", "07", "21"), GetYear3 returns "1990". Calling DroTable3 then makes GetYear3 return the default "2019". Calling the new reset instead makes GetYear3 return "2010", GetMonth3 "04" and GetDay3 "13", and GetYear, GetYear2 and GetYear4 also return "2010".

@@ -21,6 +21,13 @@
 	 */
 	private static final String DATABASE_NAME = "DBPackageName";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Date written as the seed row of UserTable to UserTable4; it matches the values in onCreate.
+	 */
+	private static final String SEED_YEAR = "2010";
+	private static final String SEED_MONTH = "04";
+	private static final String SEED_DAY = "13";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -183,6 +190,28 @@
 
 	}
 	/**
+	 * Puts all four saved dates back to the seed date onCreate writes, '2010', '04' and '13'.
+	 * Every row of UserTable to UserTable4 is deleted and one seed row is written to each, inside
+	 * one transaction, so a failure leaves the old dates in place. AppStatus is left alone.
+	 */
+	public void ResetAllUsers() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] tables = {"UserTable", "UserTable2", "UserTable3", "UserTable4"};
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DELETE FROM " + table);
+				db.execSQL("INSERT INTO " + table + " VALUES(NULL,?,?,?);",
+						new Object[]{SEED_YEAR, SEED_MONTH, SEED_DAY});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		ShowToast("User-Data reset successfuly");
+	}
+	/**
 	 * Reads every row and keeps column 1 of the last one: with rows 'ok' and then 'done' it
 	 * returns "done". Opening the database here also creates it through onCreate if the file is
 	 * missing.
